Dragging in the menu screen's tests does not behave like a real finger. The shared touch helper reads the view's position afresh for every event and gives every event its own down time. When the dragged view moves, as the handle under the category list does while the list grows, later events of the same drag are offset a second time and no longer belong to one gesture. Each drag should keep the down's time and point until it is released or cancelled. The handle test should also cover a drag laid out mid-gesture and a second drag after release.

The touch helper builds every event from scratch. It asks the view for its location in the window, adds 5 px to each coordinate plus dy to the vertical one, and dispatches an event whose down time and event time are both the current uptime. Its comment says so outright: each event gets a fresh down time. For a single tap that is harmless. For a drag it is wrong in two ways, and the handle under the category list is exactly the kind of view where it matters.

The first problem is the point. The handle sits below the category list, and dragging it changes the list's height. Once a layout pass has run after a move, the handle's top has moved down by the amount the list grew. The next call re-reads that location and adds its own dy on top. Take a handle whose corner is at (0, 400). The down goes to (5, 405) and a move of 60 to (5, 465). If the screen is laid out before the next event, the handle's corner is now near (0, 460). A later event passed dy 100 is therefore sent to (5, 565) rather than (5, 505). The finger seems to have travelled 160 px when the test asked for 100. The dy of every call after the first movement ends up counted from a point that has already moved.

The second problem is the down time. A move or up whose down time differs from its down does not describe the same gesture. Code that checks `getDownTime`, or a detector or velocity tracker keyed on it, can treat each event as a gesture of its own. The framework always keeps the down time of the ACTION_DOWN for the whole gesture, and the test should do the same.

The existing test gets away with this only because it asserts right after a single move, before anything is laid out. Its ACTION_UP is still built from a freshly read location, so what the release looks like depends on whether a layout pass happened in between. A helper whose result depends on layout timing is a weak base for a test about dragging a height.

I make the helper remember the gesture. An ACTION_DOWN reads the view's location once and records the window point (corner plus 5 px) and the down time. Every later call until the gesture ends reuses both. The event's y is the recorded y plus that call's dy, its down time is the recorded one, and its event time is the current uptime. ACTION_UP and ACTION_CANCEL end the gesture. For a move or up sent with no gesture in progress, the helper behaves as before: it reads the location and uses the current time as the down time. So a caller that only ever sends single events gets what it got before.

The state lives in static fields next to the helper: a flag for a gesture in progress, the down time, and the recorded x and y. The signature stays `touch(activity, view, action, dy)`, since other shop tests may probably call it alongside the helpers they already share. Those calls keep compiling, and a down, moves and an up in that order now form one proper gesture for them too.

I considered a small gesture object returned by a down call and used for moves and ups. It reads a little better, but it changes how callers drag and leaves the old helper broken for anyone still calling it. Static state is less elegant, but it fixes the helper in place. To keep a test that fails between a down and its up from leaking into the next test, setUp clears the gesture flag after `ShopTestSupport.start(false)`.

The meaning of dy shifts slightly and the comment has to say so. It is still "the view's top left corner, moved down by dy", but within a gesture the corner is where the view stood at the down, not where it stands now. The class header, which already describes each shared helper, gets a sentence on what `touch` guarantees.

The existing handle test is then sharpened. After the move of 60 and its assertion of height plus 60, it runs the looper for 100 ms. The row helper relies on that same pause to let pending layout happen, so the handle has probably moved down with the list by then. The test then sends a second move with dy 100 and asserts the height param is height plus 100. The expectation is the same whether the screen measures from the down point or from the last move: 60 and then 40 more add up to 100. The release is sent at dy 100, where the finger last was, instead of 60. The closing check, that the category list is no longer shown after the up and a one-second run, stays.

A second test covers the end of a gesture. It opens the category list, drags the handle 60 px, releases and checks the list closes. Then it opens the list again, asserts it is shown, and reads the height afresh. A new down must read the handle where it stands now rather than reuse the old gesture's point, so a move of 40 has to give the fresh height plus 40, and the release closes the list again. If a down reused the old gesture's point, this second drag would be measured from the first drag's point. That is exactly what the test should rule out.

One edge case is a down on one view and later events passed a different view. The recorded point wins, because the gesture belongs to the window and the decor view routes by point. That matches a real finger, which does not jump when it crosses into another view. A cancel ends the gesture like an up, so a test that cancels and starts again gets a fresh down.

With the change, the example above gives the down at (5, 405) with time t0, the move of 60 at (5, 465) with down time t0, and the move of 100 at (5, 505) with down time t0, however far the handle has moved by then. Under the present helper, the last event lands at (5, 565) once the layout has run, and its down time is its own.

@@ -3,7 +3,9 @@
  * a shop and waits until its menu fragment has rows, and `menu`, `rows`, `row`, `text` and `find`
  * read the menu list and its views. `plusOneInTheCart` pauses a menu screen, adds one unit in the
  * cart screen and resumes the menu, so any menu screen can be checked after the cart changes
- * underneath it. The tests cover paging and categories, dragging the category list's height,
+ * underneath it. `touch` sends the events of one gesture to the window: those after its
+ * ACTION_DOWN keep the down's time and point, so a view that moves while it is dragged is not
+ * offset twice. The tests cover paging and categories, dragging the category list's height,
  * quantity changes that write the cart, the count and the total, the spec and image dialogs, and a
  * total with cents.
  */
@@ -51,6 +53,8 @@
         // These tests start with `false`, unlike the order and collection tests, which pass
         // `true`.
         ShopTestSupport.start(false);
+        // No gesture carries over from an earlier test that stopped between a down and its up.
+        gestureDown = false;
     }
 
     static ShopCommodityActivity open() {
@@ -152,16 +156,37 @@
         assertTrue(menu(activity).isPullToRefreshEnabled());
     }
 
-    /** Touches the window at the view's top left corner, moved down by dy. */
+    /** Whether a gesture is in progress, and the down time and window point where it went down. */
+    private static boolean gestureDown;
+    private static long gestureDownTime;
+    private static int gestureX;
+    private static int gestureY;
+
+    /**
+     * Touches the window at the view's top left corner, moved down by dy. An ACTION_DOWN starts a
+     * gesture there; the later events of the gesture keep its down time and take the corner as it
+     * stood at the down, not where the view stands now, so a view that moves while it is dragged
+     * does not offset them twice. ACTION_UP and ACTION_CANCEL end the gesture.
+     */
     static void touch(android.app.Activity activity, View view, int action, int dy) {
-        int[] at = new int[2];
-        // Window coordinates are used because the events go through the decor view, which routes
-        // them to the view at that point.
-        view.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        // Each event gets a fresh down time, and the point is offset 5 px inside the view's corner
-        // so that it lands on the view.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + 5 + dy, 0));
+        if (action == MotionEvent.ACTION_DOWN || !gestureDown) {
+            int[] at = new int[2];
+            // Window coordinates are used because the events go through the decor view, which
+            // routes them to the view at that point.
+            view.getLocationInWindow(at);
+            // The point is offset 5 px inside the view's corner so that it lands on the view. An
+            // event outside a gesture gets its own down time, as a single touch does.
+            gestureX = at[0] + 5;
+            gestureY = at[1] + 5;
+            gestureDownTime = t;
+            gestureDown = action == MotionEvent.ACTION_DOWN;
+        }
+        activity.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(gestureDownTime, t, action, gestureX, gestureY + dy, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = false;
+        }
     }
 
     @Test
@@ -176,9 +201,41 @@
         touch(activity, handle, MotionEvent.ACTION_MOVE, 60);
         // A 60 px move sets the list's height param to its previous height plus 60.
         assertEquals(height + 60, activity.listView.getLayoutParams().height);
+        // Running the looper lets the screen lay out, which moves the handle down with the list.
+        // The next move is still measured from where the finger went down, so 100 px in all makes
+        // the height its first value plus 100.
+        ShopTestSupport.run(100);
+        touch(activity, handle, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(height + 100, activity.listView.getLayoutParams().height);
+        touch(activity, handle, MotionEvent.ACTION_UP, 100);
+        ShopTestSupport.run(1000);
+        // Letting go and running the looper closes the category list.
+        assertFalse(activity.conditionListView.isShown());
+    }
+
+    @Test
+    public void aSecondDragOfTheHandleStartsWhereTheHandleNowIs() {
+        ShopCommodityActivity activity = open();
+        activity.tabHost.getTabWidget().getChildAt(0).performClick();
+        ShopTestSupport.run(1000);
+        View handle = activity.findViewById(R.id.listViewControll);
+        touch(activity, handle, MotionEvent.ACTION_DOWN, 0);
+        touch(activity, handle, MotionEvent.ACTION_MOVE, 60);
         touch(activity, handle, MotionEvent.ACTION_UP, 60);
         ShopTestSupport.run(1000);
-        // Letting go and running the looper closes the category list.
+        assertFalse(activity.conditionListView.isShown());
+
+        // The release ended the first gesture, so the next down reads the handle where it stands
+        // now and the new drag measures its 40 px from there.
+        activity.tabHost.getTabWidget().getChildAt(0).performClick();
+        ShopTestSupport.run(1000);
+        assertTrue(activity.conditionListView.isShown());
+        int height = activity.listView.getHeight();
+        touch(activity, handle, MotionEvent.ACTION_DOWN, 0);
+        touch(activity, handle, MotionEvent.ACTION_MOVE, 40);
+        assertEquals(height + 40, activity.listView.getLayoutParams().height);
+        touch(activity, handle, MotionEvent.ACTION_UP, 40);
+        ShopTestSupport.run(1000);
         assertFalse(activity.conditionListView.isShown());
     }
 
